The product report leaves out part of what the product says about its build. Build time and build type are never included, and the report gives no plain yes or no on whether the running product is a dev-mode build. Today that can only be guessed from the "dev mode" text in the build value. Each value is also looked up afresh, often twice, so one report can in principle mix values from different reads. Support tooling needs the whole build picture in one consistent report. Callers outside the report should also be able to ask whether they run in dev mode.

Today getReport builds its map by calling the public getters: getName, getVariant, getId, getVersion, getBuild and getBuildRevision. It calls each twice, once in the null test and once to store the value. Every getter goes back to Platform.getProduct, so a single report makes a dozen separate lookups. The comment inside getReport says outright that build time and build type are left out. The report therefore tells a reader the build number and revision but not when the build was made or what kind of build it was.

Dev mode is the other gap. The class recognises an unfilled build value by its leading "$". getBuild and getBuildType then answer "dev mode", while getBuildRevision and getBuildTime answer null. A caller that wants to know whether this is a dev build has to compare getBuild against the literal text "dev mode". The report has the same gap: a product whose build value is filled in but whose build type is still a placeholder leaves no trace of that in the map at all.

I want the report to cover everything the class already knows how to read. That means two new entries: productBuildType, which holds the getBuildType value, and productBuildTime, which holds the parsed Date. It also needs an explicit productDevMode entry. I also want one public question, answered as a boolean, for whether the product is a dev build.

The obvious shortcut would be to add two more getter pairs to the present getReport and compare strings against "dev mode" for the flag. That adds four more product lookups and spreads the "dev mode" text into more places. It also cannot tell a real build type that happens to read "dev mode" from a placeholder. So I take the interpretation rules out of the getters and into private helpers that work on a value already in hand. devText turns a placeholder into the dev-mode text. revisionOf holds the revision parsing. buildTimeOf holds the date parsing. variantOf takes the variant from a name. isDevValue holds the "$" test in one place. The public getters then become one-line calls, such as devText(getProperty("build")), and keep their exact results.

With those helpers, getReport reads Platform.getProduct once and feeds that single IProduct through the same helpers. Every value in one report then comes from the same product object. This is not a cache: the getters still ask again on every call, as the file header promises. Only the report holds on to its one read for its own duration. A small putIfPresent replaces the repeated "if not null, put" lines, so the rule that null values stay out of the map lives in one spot.

The dev flag needs a precise meaning. I define it as true when any of the four build properties (build, buildRevision, buildTime, buildType) starts with the marker. Those are the only properties the class treats specially today. The public isDevMode() calls a private overload with Platform.getProduct(). That overload answers false without a product, and false when none of the four properties is present. A product with no build information at all is not treated as a dev build; there is simply nothing to say either way.

The empty-report case needs care. The existing tests assert that without a product the name and variant are null and the report is empty. If productDevMode were put unconditionally, the report would hold a false entry and that test would fail. So getReport returns the empty map at once when the product is null, and the flag is only stored when a product exists. With a product, the flag is always present, as a Boolean, because false is informative there.

Here is a concrete case. Take a product named "vScope Pro" whose build value is "$buildId", buildType is "$buildType", buildRevision is "$rev" and buildTime is "$time". The present report holds productName, productVariant "pro", productId, productVersion and productBuild "dev mode", and nothing else. The new report holds the same five entries plus productBuildType "dev mode" and productDevMode true. Revision and time stay absent, because their helpers still answer null for placeholders.

A second case is a release product with buildRevision "1234", buildTime "2020-03-01 12:00:00" and buildType "release". Today the report has productBuildRevision 1234L but neither the type nor the time. Afterwards it also has productBuildType "release", productBuildTime as the Date parsed from that text in the default time zone, and productDevMode false.

For the build time I store the Date object rather than the raw text, because the map is already typed as Object values and productBuildRevision already stores a Long rather than its string. An unparsable time still gives null, as getBuildTime does today, so it simply stays out of the map. The format is still created per call inside buildTimeOf, so the comment about not sharing an instance between threads stays true.

The marker and the dev-mode text become two private constants. getBuild, getBuildType and the two null-returning paths then rest on the same definition and cannot drift apart. The literal "vScope" prefix stays where it is in the variant logic. Its comment moves with it into variantOf and still describes it correctly.

Several comments have to change with this. The file header's last sentence mentions only non-null values under fixed keys, so I extend it to mention the dev-mode flag. The comment in getReport that says each getter runs twice and that build time and type are excluded becomes false, so I replace it with one saying the product is read once. The comment at the parse in getBuildRevision still holds.

Nothing else moves. Method names, parameter lists and return types of the existing public getters stay. The existing report keys keep their names and value types. The only caller-visible differences are the three new report keys and the new public dev-mode query.

A test should pin down three things. A missing product still yields an empty report and isDevMode() false. A product with only a placeholder build type yields productDevMode true even though productBuild is a real number. A release product yields productBuildTime as a Date equal to what getBuildTime returns, and productBuildType equal to getBuildType.

@@ -1,8 +1,8 @@
 /*
  * Reads the running Eclipse product's name, id and properties through Platform.getProduct, asking
  * again on every call. Build values starting with "$" are treated as dev mode: text getters report
- * "dev mode" and the revision and time getters report null. getReport gathers the non-null values
- * into a map under fixed keys.
+ * "dev mode" and the revision and time getters report null. getReport reads the product once and
+ * gathers the non-null values into a map under fixed keys, together with a dev-mode flag.
  */
 package com.fennerix.osgi;
 
@@ -23,6 +23,12 @@
  */
 public class ProductInfo
 {
+	/** Build values starting with this marker were not filled in by a release build. */
+	private static final String DEV_MARKER = "$";
+
+	/** Text reported in place of an unfilled build or build type value. */
+	private static final String DEV_MODE_TEXT = "dev mode";
+
 	public static String getName()
     {
         IProduct product = Platform.getProduct();
@@ -31,7 +37,11 @@
 
 	public static String getVariant()
     {
-		final String productName = getName();
+		return variantOf(getName());
+    }
+
+	private static String variantOf(final String productName)
+    {
 		// The variant is the rest of the name after a fixed prefix, trimmed and lower-cased, so
 		// the prefix followed by " Pro" gives "pro"; names without the prefix give null.
 		if( productName != null && productName.startsWith("vScope") ) {
@@ -55,20 +65,21 @@
 
 	public static String getBuild()
     {
-	    String buildNumber = getProperty("build");
-	    if (buildNumber != null && buildNumber.startsWith("$"))
-	    	buildNumber = "dev mode";
-        return buildNumber;
+	    return devText(getProperty("build"));
     }
 
 	public static Long getBuildRevision()
     {
-	    String buildRevision = getProperty("buildRevision");
+	    return revisionOf(getProperty("buildRevision"));
+    }
+
+	private static Long revisionOf(final String buildRevision)
+    {
         if( buildRevision == null )
         {
         	return null;
         }
-        if (buildRevision != null && buildRevision.startsWith("$"))
+        if (isDevValue(buildRevision))
         	return null;
         try
         {
@@ -82,12 +93,16 @@
 
 	public static Date getBuildTime()
     {
-	    String buildDateStr = getProperty("buildTime");
+	    return buildTimeOf(getProperty("buildTime"));
+    }
+
+	private static Date buildTimeOf(final String buildDateStr)
+    {
         if( buildDateStr == null )
         {
         	return null;
         }
-        if (buildDateStr != null && buildDateStr.startsWith("$"))
+        if (isDevValue(buildDateStr))
         	return null;
         // A new format on each call, so no instance is shared between threads; the text is read in
         // the default time zone.
@@ -103,10 +118,7 @@
 	
 	public static String getBuildType()
     {
-	    String buildType = getProperty("buildType");
-	    if (buildType != null && buildType.startsWith("$"))
-	    	buildType = "dev mode";
-	    return buildType;
+	    return devText(getProperty("buildType"));
     }
 	
 	private static String getProperty(String key)
@@ -115,17 +127,55 @@
 	    return product == null ? null : product.getProperty(key);
     }
 
+	private static boolean isDevValue(String value)
+    {
+	    return value != null && value.startsWith(DEV_MARKER);
+    }
+
+	private static String devText(String value)
+    {
+	    return isDevValue(value) ? DEV_MODE_TEXT : value;
+    }
+
+	/**
+	 * Whether the running product is a dev-mode build, that is whether any of its build values
+	 * is still an unfilled placeholder. False without a defined product.
+	 */
+	public static boolean isDevMode()
+    {
+	    return isDevMode(Platform.getProduct());
+    }
+
+	private static boolean isDevMode(IProduct product)
+    {
+	    if (product == null)
+	    	return false;
+	    return isDevValue(product.getProperty("build"))
+	    		|| isDevValue(product.getProperty("buildRevision"))
+	    		|| isDevValue(product.getProperty("buildTime"))
+	    		|| isDevValue(product.getProperty("buildType"));
+    }
+
 	public static Map<String,Object> getReport() {
 		Map<String,Object> info = new HashMap<>();
-		// Each getter runs twice, once to test and once to store; build time and build type are
-		// not part of the report.
-		if (getName() != null) info.put("productName", getName());
-		if (getVariant() != null) info.put("productVariant", getVariant());
-		if (getId() != null) info.put("productId", getId());
-		if (getVersion() != null) info.put("productVersion", getVersion());
-		if (getBuild() != null) info.put("productBuild", getBuild());
-		if (getBuildRevision() != null) info.put("productBuildRevision", getBuildRevision());
+		// The product is read once, so every value in the report comes from the same product.
+		IProduct product = Platform.getProduct();
+		if (product == null) return info;
+		String name = product.getName();
+		putIfPresent(info, "productName", name);
+		putIfPresent(info, "productVariant", variantOf(name));
+		putIfPresent(info, "productId", product.getId());
+		putIfPresent(info, "productVersion", product.getProperty("version"));
+		putIfPresent(info, "productBuild", devText(product.getProperty("build")));
+		putIfPresent(info, "productBuildRevision", revisionOf(product.getProperty("buildRevision")));
+		putIfPresent(info, "productBuildType", devText(product.getProperty("buildType")));
+		putIfPresent(info, "productBuildTime", buildTimeOf(product.getProperty("buildTime")));
+		info.put("productDevMode", isDevMode(product));
 		return info;
+	}
+
+	private static void putIfPresent(Map<String,Object> info, String key, Object value) {
+		if (value != null) info.put(key, value);
 	}
 	
 }
